Correcting a team's score in the modify-score panel takes one tap for every point. Holding the cancel button down does not help: however long it is held, only one point goes, on release. When several goals were entered by mistake, the operator has to tap many times during a match. Holding the button should keep taking points back one by one, at a pace that lets the operator stop on the right score. It must stop when the finger lifts or slides off, or the panel closes. A single tap must still remove exactly one point.

The cancel button has a click listener and nothing else. That listener looks at mLeftOrRight and, for team A, calls TeamACancelScore(1); the else branch presumably does the same for team B, as the header comment says. A click on an ordinary Android view is delivered when the finger comes up, so the length of the press carries no information. An operator who holds the button, expecting the score to run down, gets one point back at the end and no sign that holding means anything.

The existing comment in the listener says the panel stays open so that several taps can undo several goals. Undoing more than one goal is therefore an intended use, and only the gesture is missing. The natural extension is press and hold: the first point goes when the long press registers, and further points follow at a steady interval while the button stays pressed.

I prefer this to asking for a number and passing it to the cancel call in one go. A number needs an input field or more buttons in a small popup, and the operator would have to work out the difference while the game goes on. With a hold, the operator watches the scoreboard and lets go at the right moment. Each step also remains a cancel of exactly one point, which is the only amount the listener passes for team A today, so I rely on no new behaviour from the scoreboard view.

For each step I call performClick on the cancel button instead of copying the team decision into a second place. The click listener then stays the only code that chooses the team, and a hold of n points is the same to the scoreboard as n taps. Android also normally plays its click sound for performClick when touch sounds are enabled, which gives a small cue per point. The comment in the listener has to change, because it speaks only of taps and the listener now runs for the steps of a hold as well.

Take a press of 1.8 seconds on the button for team A, on a device whose long-press timeout is 500 ms. Today TeamACancelScore(1) runs once, at 1.8 seconds, when the finger lifts, so a score of 7 should go to 6. With a 500 ms interval, the calls come at roughly 0.5, 1.0 and 1.5 seconds, and the next one is withdrawn at release, so 7 should go to 4. A quick tap of 100 ms never reaches the long-press timeout and gives one call in both cases.

The long-click listener must return true. If it returned false, the view would still treat the release as a click, and every hold would cost one point more than the operator saw. Consuming the event also keeps a slightly slow tap harmless: a press of 600 ms on that same device takes one point at 500 ms and nothing on release. The total equals today's, though the point goes a little earlier.

For the end of the hold, checking isPressed at each step is the obvious test, and it covers a finger that slides off the button, since the view then drops its pressed state without any lift. It is not enough alone. Suppose the last step ran at 1.5 seconds, the finger lifts at 1.6, and a fresh tap is down at 1.95 and up at 2.05. The pending step at 2.0 would find the button pressed again and take a point, and the tap would take another. One tap would cost two points, which breaks the promise that a tap removes exactly one.

So the pending step also has to be withdrawn as soon as a finger goes up or down. An OnTouchListener on the button would see that, but ToolbarButton may well install its own for its pressed look, and setting another would replace it silently. The panel is the parent of the button, so its dispatchTouchEvent sees the same events without interfering. I remove the pending step for every action other than ACTION_MOVE and then pass the event on unchanged. A second finger touching the panel ends the hold too, which is the safe direction when points are at stake.

The panel can also go away in the middle of a hold, for instance through the back key or whatever else dismisses the popup. A step already queued must not take a point after that, so I withdraw it in onDetachedFromWindow. This covers every way of closing, not just the close button, and no part of the popup window has to know about the hold. Starting a hold likewise removes any step left over before queuing its own, so two sequences can never run side by side.

The interval is a matter of judgement. At 50 ms, the usual pace for key repeat, a short overshoot would cost several goals, and this panel offers a button to take points off, not one to put them back. Half a second gives two points per second, slow enough to read the score and let go. It sits in one named constant, so it is easy to tune on a real tablet.

What remains to check is how the scoreboard view handles a cancel when the score is already zero. Probably it refuses to go below zero, since repeated taps can reach that state today, but a hold makes it much easier to get there. Callers are not affected: the bottom toolbar builds the panel with either mFieldExchanged or its negation and shows it from the tapped view, and the constructor and ShowPopupWindow keep their signatures.

A test should pin down one call for a short tap, one call for a press that only just passes the long-press timeout, and three calls for the 1.8 second example, all for the team chosen at construction. It should also check that no further call comes after lifting, after sliding off the button, or after the panel is dismissed during a hold. The tap shortly after a hold deserves its own case with exactly one additional call, because that is the one a check of the pressed state alone would get wrong.

@@ -1,6 +1,7 @@
 /*
- * A popup panel for one team's score with a button that takes one point back and a button that
- * closes the panel. The team is fixed at construction by pLeftOrRight: true routes cancels to team
+ * A popup panel for one team's score with a button that takes one point back for a tap, or one
+ * after another while it is held, and a button that closes the panel. The team is fixed at
+ * construction by pLeftOrRight: true routes cancels to team
  * A, false to team B. ShowPopupWindow opens it upward from the given view, and onDraw paints the
  * same background and edge frame as the period panel, measured from the close button.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean mLeftOrRight;
 	private ToolbarButton mCancelGotScoreButton,mCloseButton;
+	/**
+	 * Milliseconds between two points taken back while the cancel button is held. Slow enough to
+	 * let go on the wanted score.
+	 */
+	private static final int CANCEL_HOLD_INTERVAL = 500;
 	
 	private OnClickListener mModifyScoreBtnClick=new OnClickListener()
 	{			
@@ -44,8 +51,8 @@
 		{	
 			if(mLeftOrRight)
 			{
-				// Each tap removes exactly one point; the panel stays open so several taps undo
-				// several goals.
+				// Runs once per point: for each tap and for each step of a hold. The panel stays
+				// open so that several goals can be undone.
 				mWaterpoloScoreboardView.TeamACancelScore(1);
 			}
 			else
@@ -64,6 +71,36 @@
 		}
 	};
 
+	/**
+	 * Takes the next point back if the cancel button is still held, then queues itself again.
+	 */
+	private Runnable mCancelHoldStep=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Sliding off the button clears its pressed state without a lift and ends the hold.
+			if(mCancelGotScoreButton.isPressed())
+			{
+				mCancelGotScoreButton.performClick();
+				postDelayed(this, CANCEL_HOLD_INTERVAL);
+			}
+		}
+	};
+
+	private OnLongClickListener mCancelGotScoreBtnLongClick=new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			removeCallbacks(mCancelHoldStep);
+			mCancelGotScoreButton.performClick();
+			postDelayed(mCancelHoldStep, CANCEL_HOLD_INTERVAL);
+			// Consumed, so that letting go does not count as a tap and take one more point.
+			return true;
+		}
+	};
+
 	public WaterpoloModifyScoreView(Context pContext,WaterpoloScoreboardView pWaterpoloScoreboardView,boolean pLeftOrRight)
 	{
 		super(pContext);
@@ -78,6 +115,7 @@
 	
         mCancelGotScoreButton = new ToolbarButton(pContext,ToolbarButton.ButtonPosition.Vertical,R.drawable.btn_score_cancel_middle,Settings.Instance.GetButtonScale());
         mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+        mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
         addView(mCancelGotScoreButton);
         
         mCloseButton = new ToolbarButton(pContext,ToolbarButton.ButtonPosition.Bottom,R.drawable.btn_score_add_middle,Settings.Instance.GetButtonScale());
@@ -91,6 +129,26 @@
 		// dismisses.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		// Any finger going down or up ends a running hold at once. Otherwise a quick tap right
+		// after a hold could meet the queued step and take two points.
+		if(pEvent.getAction() != MotionEvent.ACTION_MOVE)
+		{
+			removeCallbacks(mCancelHoldStep);
+		}
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The panel can be dismissed during a hold; no point may be taken back after that.
+		removeCallbacks(mCancelHoldStep);
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDraw(final Canvas canvas)
